Reminders can silently fail to reach the calendar. The first calendar the provider returns is used whatever it is, so a read-only calendar such as a subscribed holiday or birthday feed can be picked. The event insert then fails and no local calendar is ever created. Events should always go to a calendar the app can write to, preferring the app's own local reminder calendar once it exists.

Today findOrCreateCalendar queries CalendarContract.Calendars.CONTENT_URI with no selection and returns the id of whatever row comes first. The local calendar is created only when the cursor is null or empty. Nothing checks the access level of that first calendar. Many devices list read-only calendars, such as holiday subscriptions or contact birthdays, and these may well come first. Inserting an Events row into one of them is rejected by the provider. addCalendarEvent then gets a null URI or an exception, which it logs and swallows. Because a calendar was found, the create path never runs. So on such a device, every reminder from MySignActivity's morning, afternoon and evening calls is lost on every attempt.

The fix is to choose the calendar differently. I look first for the app's own calendar, matching ACCOUNT_NAME equal to the local_reminder name and ACCOUNT_TYPE equal to CalendarContract.ACCOUNT_TYPE_LOCAL. If that is missing, I take the first calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Only when neither exists do I fall through to creating the local calendar. Contributor is the lowest level that allows adding events, so read-only calendars drop out and writable ones of any higher level stay in. The access-level constant is an int, so I put it straight into the selection string rather than passing it as a text argument.

Preferring the own calendar also fixes a quieter problem. Once the local calendar exists, the unfiltered query might return it on one call and a later-added account calendar on another. That would scatter the reminders across calendars. The two queries share everything except selection and arguments, so they go into one small private helper. It returns the first matching id or -1 and keeps the try-with-resources cursor handling the file already uses. The javadoc of findOrCreateCalendar, which says "Id of the first calendar", must be rewritten to match.

Consider a device whose only calendar is a holiday feed at CAL_ACCESS_READ. Today that calendar's id is returned and the event insert fails. With the new lines, neither query matches, so the local calendar is created with CAL_ACCESS_OWNER and the event goes there. On the next call, the first query finds it directly. On a device with one writable account calendar and no local one, both old and new code return that account calendar, so behaviour there is unchanged. The create path, the -1 result on a null insert URI, and everything in addCalendarEvent stay as they are.

A test should pin down three cases against a fake provider: a single read-only calendar leads to a local calendar being created; an existing local_reminder calendar wins over a writable account calendar listed before it; with no rows at all, creation still happens. Edge cases include a null cursor from either query, which the helper treats as no match. Providers that ignore the selection are probably not a concern for CalendarContract, but that still has to be checked on older devices.

@@ -71,16 +71,26 @@
         }
     }
 
-    /** Id of the first calendar, or of a new local one when there is none; -1 on failure. */
+    /**
+     * Id of this class's own local calendar, else of the first calendar events may be added to,
+     * else of a new local one; -1 on failure.
+     */
     private static long findOrCreateCalendar(Context context) {
-        // The first row returned is used, whatever account it belongs to. The cursor closes before
-        // the create path below.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or no rows both lead to creating a local calendar.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        // The own calendar comes first so that reminders do not scatter across accounts.
+        long existing = queryCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (existing < 0) {
+            // Read-only calendars such as holiday or birthday feeds reject event inserts, so only
+            // calendars with at least contributor access are considered.
+            existing = queryCalendarId(context,
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null);
+        }
+        // No writable calendar at all leads to creating a local one.
+        if (existing >= 0) {
+            return existing;
         }
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
@@ -105,4 +115,16 @@
         // back.
         return created != null ? ContentUris.parseId(created) : -1;
     }
+
+    /** Id of the first calendar matching the selection, or -1 when there is none. */
+    private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
+            // A null cursor or no rows both count as no match.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
